A callback can be told of the same connection more than once. Re-adding a callback that is already registered while connected posts it another onConnected. So does replacing it, even though it has already been told. A callback that registers once the status reads connected, but before the connected fan-out has run, hears from both the post and the fan-out. Callbacks that start work in onConnected then do that work twice.

Each registered callback should hear onConnected at most once per connection. A callback that has been removed and is added again should still hear of the live connection.

Two paths can deliver onConnected to a callback. The first is the fan-out in onConnected(Bundle). It walks a snapshot of the callback list and calls every entry while the manager is enabled and the status is connected. The second is add(ConnectionCallbacks). Whenever status.isConnected() is true, it posts a Runnable to the looper, and that Runnable calls onConnected once it re-checks enabled, the status and registration. Neither path knows about the other, and neither remembers whether a callback has already heard of the current connection.

This leads to duplicates in three ways. The file's own comments admit the first two. Adding a callback that is already in the list skips the list insert, but a connected status still posts it an onConnected. replace(ConnectionCallbacks) removes the callback and goes through add, so a connected client "also posts the callback a fresh onConnected". The third is a race between the paths. A callback added after the status has flipped to connected, but before the client has run the fan-out, is in the snapshot and also has a post queued. The client probably updates its status before it calls onConnected on the manager, so that window is real.

Here are two concrete cases. Callback A is registered before connecting, and the fan-out delivers onConnected(hint) to it. The client then calls replace(A) while still connected. Today A gets a second onConnected through the post, so it is called twice for one connection. In the second case, callback B is added while status.isConnected() is already true and the fan-out has not run yet. Today B's post is queued, the fan-out reaches B and calls it, and then the post runs, finds B still registered and calls it again. That is two calls again. After this change, A receives exactly one call: add sees A has already been told and posts nothing. B also receives one call, from whichever path gets there first, and the other path skips it.

The cure is to remember, per connection, which callbacks have been told. I keep a list next to the callback list holding the callbacks that have already received onConnected for the current connection. I use a List with contains rather than a HashSet so that membership follows equals exactly as the callback list does. A callback that overrides equals without a matching hashCode then behaves the same in both lists. The manager's monitor guards the new list, like the other two.

I considered another approach: fix only add, so that an already-registered callback is never posted to. That would stop the re-add duplicate, but it breaks a case the current design wants. A callback removed and added back while connected should still hear of the live connection. It also does nothing about the race between the post and the fan-out, or about replace. A record of who has been told covers all three with a single rule.

Marking has to be atomic with the check, because the fan-out runs unsynchronized and the post runs on the looper. I add a synchronized markNotified. It returns false if the callback is already recorded, and otherwise records it and returns true. The fan-out calls it just before calling a callback and skips with continue when it returns false. Skipping is right here, not returning: the other callbacks in the snapshot still need their call. The enabled and connected checks stay first, so a flushed or disconnected client still stops the loop exactly as before, and nothing gets marked once delivery has stopped.

The post needs registration and marking in one step. Otherwise a remove could slip in between the two. So the private isRegistered helper becomes claimForPost. Under the lock it returns false for an unregistered callback and otherwise delegates to markNotified. The Runnable's condition keeps enabled and status.isConnected() in front, so a post that runs after flush or a disconnect still does nothing and marks nothing. In add itself, the post is skipped entirely when the callback is already recorded. add is synchronized, so it can read the list directly. That saves a pointless Runnable for re-adds and replaces.

The record has to be emptied when the connection ends. Otherwise the next connection would be silently swallowed. flush clears it alongside setting enabled to false. onConnectionSuspended and onConnectionFailed clear it through a synchronized forgetConnection before their loops. The clear happens even when delivery is disabled, because the connection is gone whatever the flag says. I do not clear it in prepare. prepare may well run while the client is already connected, since the client calls it from more than one place, and clearing there could let the next fan-out repeat a delivery. A reconnect that goes straight from disconnected to connected with no suspension or failure relies on the client calling flush on disconnect. It calls flush from two places, so that is probably covered, but it still has to be checked against the disconnect path.

remove(ConnectionCallbacks) also drops the callback from the record. A removed callback that is added again counts as a new registration. If the client is still connected, add then posts it onConnected as today. Without this, a callback that unregisters and re-registers mid-connection would never hear of it.

One edge case I accept as it is. The fan-out's snapshot still delivers to a callback that an earlier callback removes during the same fan-out, as the existing comment promises. The fan-out marks it as it delivers. If that callback is then added back during the same connection, it is not posted again. It did hear of this connection, so that matches the rule of once per connection. A callback that another callback adds during the fan-out is outside the snapshot and is told through its post, as before.

onConnectionSuspended and onConnectionFailed keep their delivery rules: suspension still ignores the connected state and checks only enabled. Failed listeners have no connected event, so nothing changes for them. replace(OnConnectionFailedListener) and the listener add and remove stay as they are. The return values of remove(ConnectionCallbacks) are unchanged because it still returns the result of removing from the callback list. Callers of replace(ConnectionCallbacks) notice the one intended difference: a callback already told of the live connection is no longer posted a fresh onConnected. I reword that comment, the comment in add, the Runnable's comment, and the class and header descriptions so none of them claims the old behaviour.

All the new state sits under the same monitor as the lists. So snapshot, markNotified, claimForPost and forgetConnection never observe a half-updated record. Lock ordering is not a concern, because each of them takes only this object's monitor. replace already holds it when it calls add, and the lock is re-entrant.

A test should pin down several things. replace and a repeated add on a connected client produce exactly one onConnected in total. A callback added between the status becoming connected and the fan-out receives one call whichever path runs first. A remove followed by an add while connected produces a second call. After onConnectionSuspended, onConnectionFailed or flush, the next connected fan-out reaches every callback again. Running the looper is needed to observe the posts, so the test should drain the handler before counting calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks a client's connection callbacks and failure listeners. The client calls prepare to enable
  * delivery, then the onConnected, onConnectionSuspended and onConnectionFailed fan-outs, and flush
- * to disable it. ConnectionStatus decides whether a connected event may go out. The list methods
- * are synchronized, and each fan-out iterates over a snapshot of its list.
+ * to disable it. ConnectionStatus decides whether a connected event may go out, and each callback
+ * hears of a connection once. The list methods are synchronized, and each fan-out iterates over a
+ * snapshot of its list.
  */
 package app.crypto.bitslice;
 
@@ -16,13 +17,20 @@
 /**
  * The connection callbacks and failure listeners of a client. They are told of the connection
  * between prepare() and flush() only; a callback added while connected hears of it at once, on
- * the client's looper.
+ * the client's looper. Each registered callback hears onConnected at most once per connection,
+ * whether from the fan-out or from a post made when it was added.
  */
 public class ConnectionCallbackManager {
     private final Handler handler;
     private final ConnectionStatus status;
     private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
     private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
+    /**
+     * The callbacks that have already been told of the current connection, by the fan-out or by
+     * a post from add. It is emptied when the connection is suspended or fails and on flush, and a
+     * callback leaves it when it is removed. Guarded by this.
+     */
+    private final List<GoogleApiClient.ConnectionCallbacks> notified = new ArrayList<>();
     /**
      * Delivery is allowed only while this flag is true. It is checked again on every step of a
      * fan-out.
@@ -35,20 +43,21 @@
     }
 
     public synchronized void add(final GoogleApiClient.ConnectionCallbacks callback) {
-        // A callback that is already registered is not added twice, but it may still be posted an
-        // onConnected below.
+        // A callback that is already registered is not added twice. It is posted an onConnected
+        // below only if it has not yet been told of the current connection.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
         // A callback that is added while connected is told of the connection by a post to the
-        // looper, not inline.
-        if (status.isConnected()) {
+        // looper, not inline. One that has already heard of this connection is not told again.
+        if (status.isConnected() && !notified.contains(callback)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The checks are repeated when the post runs, because the client may have
-                    // flushed, disconnected or removed the callback in the meantime.
-                    if (enabled && status.isConnected() && isRegistered(callback)) {
+                    // flushed, disconnected or removed the callback in the meantime, or the
+                    // fan-out may have told it of the connection first.
+                    if (enabled && status.isConnected() && claimForPost(callback)) {
                         callback.onConnected(status.getConnectionHint());
                     }
                 }
@@ -56,8 +65,32 @@
         }
     }
 
-    private synchronized boolean isRegistered(GoogleApiClient.ConnectionCallbacks callback) {
-        return callbacks.contains(callback);
+    /**
+     * Marks the callback as told of the current connection, for a post from add. Returns false if
+     * it is no longer registered or has already been told.
+     */
+    private synchronized boolean claimForPost(GoogleApiClient.ConnectionCallbacks callback) {
+        if (!callbacks.contains(callback)) {
+            return false;
+        }
+        return markNotified(callback);
+    }
+
+    /**
+     * Marks the callback as told of the current connection. Returns false if it has already been
+     * told.
+     */
+    private synchronized boolean markNotified(GoogleApiClient.ConnectionCallbacks callback) {
+        if (notified.contains(callback)) {
+            return false;
+        }
+        notified.add(callback);
+        return true;
+    }
+
+    /** Forgets which callbacks have been told of the connection, because it has ended. */
+    private synchronized void forgetConnection() {
+        notified.clear();
     }
 
     public synchronized void add(GoogleApiClient.OnConnectionFailedListener listener) {
@@ -67,6 +100,9 @@
     }
 
     public synchronized boolean remove(GoogleApiClient.ConnectionCallbacks callback) {
+        // A removed callback that is added again is a new registration and hears of the
+        // connection afresh.
+        notified.remove(callback);
         return callbacks.remove(callback);
     }
 
@@ -77,8 +113,8 @@
     /** Registers the callback again, last. */
     public synchronized void replace(GoogleApiClient.ConnectionCallbacks callback) {
         callbacks.remove(callback);
-        // Replacing moves the callback to the end of the list. Because this goes through add, a
-        // connected client also posts the callback a fresh onConnected.
+        // Replacing moves the callback to the end of the list. It goes through add, but a
+        // callback that has already heard of the current connection is not posted it again.
         add(callback);
     }
 
@@ -94,6 +130,7 @@
 
     public synchronized void flush() {
         enabled = false;
+        notified.clear();
     }
 
     public void onConnected(Bundle connectionHint) {
@@ -105,11 +142,17 @@
             if (!enabled || !status.isConnected()) {
                 return;
             }
+            // A callback that a post from add has already told of this connection is skipped.
+            if (!markNotified(callback)) {
+                continue;
+            }
             callback.onConnected(connectionHint);
         }
     }
 
     public void onConnectionSuspended(int cause) {
+        // The connection is gone, so the next onConnected is news to every callback again.
+        forgetConnection();
         for (GoogleApiClient.ConnectionCallbacks callback : snapshot(callbacks)) {
             // Suspension is delivered regardless of the connected state; only the enabled flag is
             // checked.
@@ -121,6 +164,8 @@
     }
 
     public void onConnectionFailed(ConnectionResult result) {
+        // No connection stands after a failure, so every callback may hear of the next one.
+        forgetConnection();
         for (GoogleApiClient.OnConnectionFailedListener listener : snapshot(failedListeners)) {
             if (!enabled) {
                 return;
